A caller holding a Response has to look at both data and dataHash to learn whether the server sent anything, and an unused one may be an empty container instead of null, so a plain null check misleads. Let callers ask the Response directly whether it carries content.

The payload can arrive in either of two fields, and the accessors hand each one back as it stands: getDataHash simply returns dataHash, and setDataHash stores whatever map it is given, empty or not. Nothing combines the two fields into one answer. A caller who writes getDataHash() != null learns only that a map object exists, and one who looks only at the map misses content held in data. Parser reads a Response through the mapper and then calls setData(beanData), so data is probably the more common place, but that is no reason for each caller to know it.

I want one question on Response that covers both fields, named hasPayload. Turning empty containers into null inside the getters would also make null checks work, but it would change what getDataHash returns to existing callers, so I leave the accessors alone. I also avoid a get or is prefix: Jackson's default bean naming would take such a method for a property, and a Response that is written out as JSON would gain a field nobody asked for.

The map is checked first, and a filled one settles the matter. Otherwise data decides. It can be a list, or a map if the JSON held an object there, so both Collection and Map need an emptiness test, which means two more imports. Any other non-null value, a single bean or a string, counts as content, even an empty string, because I have no basis for judging arbitrary objects. Receiver creates a bare new Response(), so null in both fields has to give false and not throw.

Take an empty HashMap in dataHash and an empty ArrayList in data: today getDataHash() != null is true although there is nothing to show, while hasPayload() gives false. With one entry in the map and the same empty list it gives true. A test should pin those two cases, a filled list beside an empty map, an empty map in data, a plain bean in data, and both fields null.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
@@ -106,6 +108,23 @@
         this.dataHash = dataHash;
     }
 
+    /**
+     * Tells whether data or dataHash holds any content. An empty collection or map counts as
+     * no content; any other non-null data counts as content.
+     */
+    public boolean hasPayload() {
+        if (dataHash != null && !dataHash.isEmpty()) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     public String getRegistros() {
         return registros;
     }
